The expense list can show wrong or stale data, or crash, when a record carries values the app does not expect. An approval status other than the four known codes sets no status text, so a recycled row keeps the label of whichever expense it showed before. An expense type with no entry in the category array throws, and that takes down the whole list for one bad record. Every row should be filled entirely from its own record: a clear label for unknown statuses and a readable fallback category. The four known labels and the partial-approval amount must stay exactly as they are.

Today onBindViewHolder does two risky things with the numbers it gets from AgentExpenseModel. The status goes through a switch with cases 0 to 3. Each case sets a label on expenceStatus, and case 3 also reveals the approved-amount row. There is no default branch. For any other status code the switch does nothing, and the TextView keeps whatever text it had. With RecyclerView recycling holders, that text belongs to some other expense. The comment above the switch already admits this.

The category lookup is worse. expenseCategories[model.getExpenseType()] indexes the string array directly. The comment at the top of the method says that an invalid type throws ArrayIndexOutOfBoundsException. That happens inside a layout pass, so one record with an out-of-range or negative type crashes the screen rather than just the one row.

Both problems have the same root cause. The bind trusts that the model's codes match what the adapter was written for. These records come from requests that may be stored or synced, so a status code added later, or a category removed from the resource array, is plausible.

I want a bind where every field is written from the current model on every call. I also want each lookup to have a defined answer for values it does not recognise.

For the status, I am pulling the label mapping out into a small private method that returns a String. It returns the four existing labels unchanged and "Unknown status" for anything else. Returning a value is better than setting text inside the switch, because a missing case then cannot quietly skip the setText. The compiler forces the default branch to return something.

I am also giving the four codes private named constants: STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_PARTIAL. Both the label method and the approved-amount condition use them, so the code does not rely on bare 3s in two places. They stay private because nothing outside the adapter needs them. The model presumably has its own notion of these codes, and I do not want to start a second public definition.

The approved-amount row gets an explicit if/else in place of "hide first, then maybe show inside case 3". For STATUS_PARTIAL it sets the amount with the same "\u20B9 " prefix as before and makes the row VISIBLE. Otherwise it sets GONE. The visible behaviour for statuses 0, 1, 2 and 3 is identical to today. What changes is that the visibility decision no longer depends on the switch's case structure.

For the category, I am adding a second private helper. It takes the array and the type and returns expenseCategories[expenseType] only when the index satisfies 0 <= expenseType < expenseCategories.length. Otherwise it returns "Other (type N)". I considered showing an empty string or hiding the category TextView. Both would leave the row looking broken, with no hint of what went wrong. Including the raw type keeps the row readable and makes the bad value visible to whoever looks at it. I keep reading the array from resources on each bind as the code does now, because changing that is a separate concern.

Some examples make the difference concrete. Suppose a holder first shows an expense with status 1 and is then rebound to one with status 4. Today the status text stays "Approved" and the approved-amount row is GONE. With the new lines the text becomes "Unknown status" and the row is still GONE. An expense with status 3 and approved amount 500 shows "Partial Approval" with "\u20B9 500" in a visible approved-amount row, both now and after the change. An expense with type -1, or with a type equal to the array length, currently throws ArrayIndexOutOfBoundsException. After the change it shows "Other (type -1)" or "Other (type <length>)" in the category field, and amount, status and date bind as normal.

Several comments become false and have to change. The header comment says the expense type is used as an index into the array and says nothing about fallbacks. The comment at the top of onBindViewHolder promises an exception for invalid types. The comment above the switch describes the stale-label problem. I am rewriting the header and the comment at the top of onBindViewHolder to describe the fallbacks, and replacing the comments in and above the switch with a single note that every field is set on each bind. The comment on the ViewHolder still says the approved row's visibility is set on every bind, and that stays true.

Constructor, getItemCount, the date formatting and the holder fields are untouched. The fragment constructs the adapter with an activity and a list, and the test constructs it with an application context and calls createViewHolder with view type 0. Both keep working, because no public signature changes. Texts for valid records are byte for byte the same, so any existing assertions on "Pending for approval", "Approved", "Rejected", "Partial Approval" or the rupee-prefixed amounts still hold.

A test should pin down three things. First, binding a holder to a status 1 record and then rebinding it to a status 4 record leaves "Unknown status" and a GONE approved row. Second, a record whose type equals the category array's length binds without throwing and shows the "Other (type N)" text. Third, a status 3 record still shows the prefixed approved amount with the row visible. Covering a negative type as well would exercise the lower bound of the range check.

@@ -1,9 +1,11 @@
 /*
  * Lists expense requests with a category name, an amount, an approval status and the day and month
- * of the request. onBindViewHolder maps the numeric status to a label, uses the expense type as an
- * index into a string array resource to get the category, and turns the request time in
- * milliseconds into a day and month through a Calendar in the default time zone. The list is kept
- * as given rather than copied, so changes the caller makes are shown once the adapter is notified.
+ * of the request. onBindViewHolder sets every field of a row from its own model on each bind: the
+ * numeric status is mapped to a label, with a fallback label for codes the app does not know, and
+ * the expense type picks the category from a string array resource, with a fallback name when the
+ * type has no entry there. The request time in milliseconds is turned into a day and month through
+ * a Calendar in the default time zone. The list is kept as given rather than copied, so changes the
+ * caller makes are shown once the adapter is notified.
  */
 package com.brasator.attendance.adapters;
 
@@ -35,6 +37,14 @@
             "August", "September", "October", "November",
             "December" };
 
+    /**
+     * Approval status codes carried by AgentExpenseModel.getStatus().
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_PARTIAL = 3;
+
     public ExpensesAdapter(Context context, List<AgentExpenseModel> expensesModelList) {
         this.mContext = context;
         this.expensesModelList = expensesModelList;
@@ -49,33 +59,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpenseViewHolder holder, int position) {
-        // The category array is read again on each bind; the expense type must be a valid index
-        // into it, or an ArrayIndexOutOfBoundsException is thrown.
+        // The category array is read again on each bind; an expense type without an entry in it
+        // gets a fallback name instead of failing the whole list.
         String[] expenseCategories = mContext.getResources().getStringArray(R.array.sp_ExpenceCatogery);
         AgentExpenseModel model = expensesModelList.get(position);
-        holder.linearLayoutApprovedAmount.setVisibility(View.GONE);
-        // A status outside 0 to 3 sets no label, so a recycled holder would keep the previous
-        // row's status text.
-        switch (model.getStatus()) {
-            case 0:
-                holder.expenceStatus.setText("Pending for approval");
-                break;
-            case 1:
-                holder.expenceStatus.setText("Approved");
-                break;
-            case 2:
-                holder.expenceStatus.setText("Rejected");
-                break;
-            case 3:
-                holder.expenceStatus.setText("Partial Approval");
-                // The approved amount row is shown only here; it is hidden above for other statuses,
-                // so a recycled holder does not keep the previous row's amount.
-                holder.linearLayoutApprovedAmount.setVisibility(View.VISIBLE);
-                // The approved amount uses the same prefix as the requested amount below.
-                holder.tvApprovedAmount.setText("\u20B9 "+model.getApprovedAmount());
-                break;
+        int status = model.getStatus();
+        // Every field is set on each bind, so a recycled holder never keeps text or visibility from
+        // the row it showed before.
+        holder.expenceStatus.setText(statusLabel(status));
+        if (status == STATUS_PARTIAL) {
+            // The approved amount uses the same prefix as the requested amount below.
+            holder.tvApprovedAmount.setText("\u20B9 "+model.getApprovedAmount());
+            holder.linearLayoutApprovedAmount.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearLayoutApprovedAmount.setVisibility(View.GONE);
         }
-        holder.expenseName.setText(expenseCategories[model.getExpenseType()]);
+        holder.expenseName.setText(categoryName(expenseCategories, model.getExpenseType()));
         holder.expenceAmount.setText("\u20B9 "+model.getAmount());
 
         Calendar calendar = Calendar.getInstance();
@@ -84,6 +83,36 @@
         // March"; the year and the time of day are dropped.
         String date = calendar.get(Calendar.DAY_OF_MONTH)+" "+monthNames[calendar.get(Calendar.MONTH)];
         holder.expenseDate.setText(date);
+    }
+
+    /**
+     * Returns the label for an approval status code. A code outside the known ones gets a label of
+     * its own instead of leaving the status field untouched.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "Pending for approval";
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_REJECTED:
+                return "Rejected";
+            case STATUS_PARTIAL:
+                return "Partial Approval";
+            default:
+                return "Unknown status";
+        }
+    }
+
+    /**
+     * Returns the category at the given expense type in the category array, or a name built from
+     * the type when the array has no entry there, so one bad record cannot crash the whole list.
+     */
+    private String categoryName(String[] expenseCategories, int expenseType) {
+        if (expenseType >= 0 && expenseType < expenseCategories.length) {
+            return expenseCategories[expenseType];
+        }
+        return "Other (type " + expenseType + ")";
     }
 
     @Override
